The album picker's onCreate does everything inline. It queries the media store, applies the pick and unpick rule with its limit, builds the action label and wires the grid. The label's wording is written out twice: once as a fixed starting value and once as the running count. Those two copies could drift apart. The selection rule is also buried inside the click listener. I want the loading, the selection rule and the label each kept in one place. The picker must behave exactly as today for callers and users.

Today onCreate is one long method with three separate jobs tangled in it. The first is a cursor query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ordered by DATE_ADDED descending, that fills a local paths list. The second is an anonymous ArrayAdapter and an anonymous OnItemClickListener, and inside that listener sits the whole multi-select rule: a picked path is removed, a new path is added while picked.size() is below max, and otherwise a toast is shown. The third is the action button setup, which passes the literal "完成(0)" while the listener rebuilds the label as "完成(" + picked.size() + ")".

The duplication that bothers me most is the label. Both strings mean "the current count in this wording". The setup passes a literal zero only because picked is empty at that moment. If someone changes the wording in one spot, such as adding the limit or switching the bracket style, the first label and every later label disagree until the first tap. One method that formats the label from picked is the natural fix, because picked is already a field shared by the adapter, the listener and done().

The selection rule is the second thing worth lifting out. It is the heart of this screen, yet it sits three levels deep in an anonymous class, next to the single-mode early return and the grid refresh. I will move it into its own method that takes the path and max. The listener then reads plainly: in single mode, pick and finish; otherwise toggle, update the label, and redraw.

The single-mode branch stays in the listener. It is not a toggle at all, since it adds and calls done() at once without looking at max. Folding it into the toggle method would blur that difference and make the method's contract depend on a flag it has no other use for.

The media store query also moves into a method that returns the list. That leaves onCreate with only layout, wiring and listeners. The method keeps the same projection, the same sort order, the same null-cursor handling (a null cursor still yields an empty list) and the same close. I considered wrapping the close in a try/finally while I am there. That is a separate robustness change, though, not part of removing duplication, so I leave the cursor handling exactly as it is. The local in onCreate stays final, because the listener captures it.

I also weighed turning the anonymous adapter into a named inner class, which the code's shape somewhat invites. It has no duplication, though, and it reads fine where it is. Moving it would only reshuffle lines without making anything single-sourced, so it stays.

The comments follow the code they describe. The "newest first, a null cursor leaves the grid empty" note moves to the loading method. The "second tap removes it, with max 3 and 3 picked a fourth tap only shows the toast" note becomes the doc comment of the toggle method. The "updated after every tap, including a refused one" comment stays above the label update in the listener, where it is still true, since the label is set whether or not the toggle changed anything. The field comment on picked names its users and would become inaccurate, so I update it to name the new methods alongside the check marks and done().

Nothing a caller sees changes. The intent extras "single" and "max" (default 9) are read as before, and done() still puts picked.toJSONString() under "result" with RESULT_OK. The label strings are identical character for character, and so is the toast text "最多选择" + max + "张图片". The new methods are package-level like done() and named after what they do, and nothing outside the class is expected to call them. Callers that build an Intent for this activity and read the result keep getting the same JSON array in tap order.

Two examples check this. Take max 3 with no extra picks. At setup, picked is empty, so the label was "完成(0)" from the literal and is now "完成(0)" from the formatter. Tapping /a.jpg, /b.jpg and /c.jpg gives "完成(1)", "完成(2)" and "完成(3)" under both versions. Now take a fourth tap on /d.jpg with those three picked. Today the else branch shows the toast "最多选择3张图片" and the label is reset to "完成(3)". With the new code the toggle method shows the same toast and leaves picked untouched, and the listener then sets "完成(3)" and calls notifyDataSetChanged, exactly as before. Tapping /b.jpg again removes it under both versions, giving "完成(2)".

A test should pin the toggle rule directly. Cases are a repeat tap removing, an add below the limit, and a refusal at the limit that leaves the size unchanged. It should also check that the label formatter yields "完成(0)" for an empty selection and tracks the size afterwards. Finally, a single-mode tap should still return a one-element array regardless of max.

@@ -29,8 +29,8 @@
 /** The pictures on the device: one returned with "single", else up to "max", as a JSON array in "result". */
 public class PicPickAlbumActivity extends MagBaseActivity {
     /**
-     * Shared by the grid's check marks, the click handler and done(); it holds paths as Strings in
-     * tap order.
+     * Shared by the grid's check marks, toggle(), actionText() and done(); it holds paths as Strings
+     * in tap order.
      */
     final JSONArray picked = new JSONArray();
 
@@ -42,13 +42,7 @@
         final boolean single = getIntent().getBooleanExtra("single", false);
         // Defaults to 9 when the caller sends no limit.
         final int max = getIntent().getIntExtra("max", 9);
-        final List<String> paths = new ArrayList<>();
-        // Newest first, and each row's DATA column is a file path; a null cursor leaves the grid
-        // empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-        while (cursor != null && cursor.moveToNext()) paths.add(cursor.getString(0));
-        if (cursor != null) cursor.close();
+        final List<String> paths = loadPaths();
         // Resource id 0 is never inflated, because getView is overridden and inflates
         // item_pic_pick itself.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, paths) {
@@ -74,24 +68,16 @@
                     done();
                     return;
                 }
-                // A second tap on a picked path removes it. A new path is added only while the
-                // count is below max: with max 3 and 3 picked, a fourth tap only shows the toast.
-                if (picked.contains(path)) {
-                    picked.remove(path);
-                } else if (picked.size() < max) {
-                    picked.add(path);
-                } else {
-                    showToast("最多选择" + max + "张图片");
-                }
+                toggle(path, max);
                 // Updated after every tap, including a refused one.
-                getNavigator().setActionText("完成(" + picked.size() + ")");
+                getNavigator().setActionText(actionText());
                 // Redraws the grid so the check marks follow the new selection.
                 adapter.notifyDataSetChanged();
             }
         });
         // Single mode gets no action button, since done() runs straight from the tap.
         if (!single) {
-            getNavigator().setActionText("完成(0)", new View.OnClickListener() {
+            getNavigator().setActionText(actionText(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty selection does not finish the page.
@@ -101,6 +87,38 @@
         }
     }
 
+    /**
+     * Newest first, and each row's DATA column is a file path; a null cursor gives an empty list,
+     * which leaves the grid empty.
+     */
+    List<String> loadPaths() {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        while (cursor != null && cursor.moveToNext()) paths.add(cursor.getString(0));
+        if (cursor != null) cursor.close();
+        return paths;
+    }
+
+    /**
+     * A second tap on a picked path removes it. A new path is added only while the count is below
+     * max: with max 3 and 3 picked, a fourth tap only shows the toast.
+     */
+    void toggle(String path, int max) {
+        if (picked.contains(path)) {
+            picked.remove(path);
+        } else if (picked.size() < max) {
+            picked.add(path);
+        } else {
+            showToast("最多选择" + max + "张图片");
+        }
+    }
+
+    /** The action button's label for the current selection, for example 完成(2). */
+    String actionText() {
+        return "完成(" + picked.size() + ")";
+    }
+
     void done() {
         // For example, ["/a.jpg","/b.jpg"].
         setResult(RESULT_OK, new Intent().putExtra("result", picked.toJSONString()));
